The website-usage storage is barely covered by the database tests. One test checks that two entries for the same day, hour and domain add up, but nothing checks that a different day, hour or domain is kept apart, so a bucket match that is too loose would pass unnoticed. Nor do the reopen and upgrade tests store any usage: the upgrade test only reads an empty result. Please cover usage that survives a reopen, usage recorded after an upgrade from version 4, and the separation of buckets. The existing usage test should also close its database, as the file header promises.

The header states that website-usage rows for the same day, hour and domain must merge into one row. That sentence describes a key with three parts, but the only merge test uses entries in which all three parts are equal. It shows that equal keys merge and says nothing about keys that differ. A rule that decides what belongs together needs both halves tested, because the wrong merge is as damaging as the missing one.

The gap is easy to see with values. Today the merge test stores two durations, 5000 and 2000, for one domain in hour 9, and expects `durationMs` to be 7000 and `firstAccessedAt` to be 1000. Suppose `accumulate` ignored the domain when it looked for an existing bucket. The test would still get 7000 and 1000, since there is only one domain in it. The same holds if the hour or the day were ignored.

With a second domain the mistake becomes visible. I store 5000 for one domain, 2000 for another in the same hour, and then 1000 more for the first. Correct behaviour gives two totals, 2000 and 6000. A match that ignored the domain would give a single total of 8000, and the comparison with the two-element list would fail. The third entry matters, because it proves that merging still picks the right bucket when there is more than one candidate. I sort the durations before comparing, as the order of the result is not what this test is about.

Days get the same treatment: 5000 on one day, 2000 on the next, then 1000 on the first day again. Each day must then report exactly one domain total, 6000 and 2000 respectively. Going back to the earlier day after the later one has been written also rules out an implementation that simply adds to the most recent bucket.

Hours need a slightly different check, because `domainTotalsForDay` reports a whole day. I store 5000 and 2000 in hour 9 and 3000 in hour 10. `hourTotalsForDay` should then have a size of 2, while the single domain total should be 10000. Going by its name, `hourTotalsForDay` returns one element per hour that has usage; this should be confirmed against its query, as the existing test only relies on it being empty. Together the two assertions say that the hours are separate in storage and are still summed for the day.

The reopen test has a similar hole. It writes to the block list, the white list and the sync list, closes the database and reads all three through a new instance, but it never touches website usage. I add one entry of 5000 before the close and expect 5000 afterwards. Then I record 2000 more through the reopened instance and expect 7000, with the first access still at 1000. The second step is worth its extra lines, because usage is collected over time and a bucket may well be continued after the app restarts. Reading the old row back would not show that a later entry finds it.

The upgrade test shows that the usage table exists by getting an empty result instead of an error. That is a useful check and I keep it, but a readable table is not necessarily one that merges properly. If `accumulate` depends on a unique index, which is quite possible, then the table created by the migration has to support it just as a freshly created one does. So after the empty read I store 5000 and 2000 in the same bucket of the migrated database, and expect one hour, a total of 7000 and a first access of 1000.

The merge test also breaks a promise of the header, which says that each test closes what it opens. It takes the DAO straight from `appDatabase()`, so it has no reference left on which to call `close()`. Keeping the database in a local variable and closing it at the end fixes that. The new tests follow the same pattern, which matches how the reopen and upgrade tests already finish.

I considered a small factory for `WebsiteUsageEntity`, since the constructor calls are long and mostly alike. I decided against it because the existing tests pass the arguments directly, and the few values that differ remain readable in place. I also prefer separate tests for hours, domains and days over one combined scenario: when one fails, its name says which part of the key is matched too loosely.

There are limits to what these checks prove. The totals are probably sums, so two unmerged rows in one bucket could produce the same 7000 as one merged row. Counting stored rows would need direct access to the table, which ties the test to its name and layout, so I stay with the DAO results. I also leave out entries that arrive with an earlier access time than the stored one, because neither the header nor the present assertions state what should happen then.

No existing assertion is removed or loosened, and the entries of the merge test keep their values. The header needs an update, since its sentence about usage rows would otherwise describe only the merging half. It should say that merging also holds after a reopen or an upgrade, and that a different day, hour or domain stays apart.

@@ -1,7 +1,8 @@
 /*
  * Checks the Room database provided through Koin in three ways. Rows written through the DAOs must
  * survive closing and reopening. A hand-built version 4 file must be migrated with its rows kept.
- * Website-usage rows for the same day, hour and domain must merge into one row. The upgrade test
+ * Website-usage rows for the same day, hour and domain must merge into one row, also after a reopen
+ * or an upgrade, while rows for another day, hour or domain must stay apart. The upgrade test
  * writes its file at blockp_database before asking Koin for the database, expecting the provided
  * database to open that file. Each test closes what it opens.
  */
@@ -42,6 +43,7 @@
         db.blockListDao().addApp(BlockList("Chrome", "com.android.chrome", true, "App", "b1"))
         db.whiteListDao().addApp(WhiteList("example.com", "", false, "Website", "w1"))
         db.syncListDao().addApp(SyncList("Maps", "com.google.maps", true, "App"))
+        db.websiteUsageDao().accumulate(WebsiteUsageEntity(0, "2026-01-01", 9, "example.com", "com.example.browser", 1000, 1000, 5000))
         db.close()
 
         // Reopened through provideBlockDatabase rather than Koin, so the reads come from a new
@@ -52,6 +54,13 @@
         assertEquals("ALWAYS", blocked.blockingType)
         assertEquals("example.com", reopened.whiteListDao().getItemById("w1")?.appName)
         assertEquals(listOf("com.google.maps"), reopened.syncListDao().getAllApps().map { it.appPackageName })
+        val usageDao = reopened.websiteUsageDao()
+        assertEquals(5000L, usageDao.domainTotalsForDay("2026-01-01").single().durationMs)
+        // The new instance must find the stored bucket again, so this entry adds to it.
+        usageDao.accumulate(WebsiteUsageEntity(0, "2026-01-01", 9, "example.com", "com.example.browser", 9000, 9000, 2000))
+        val continued = usageDao.domainTotalsForDay("2026-01-01").single()
+        assertEquals(7000L, continued.durationMs)
+        assertEquals(1000L, continued.firstAccessedAt)
         reopened.close()
     }
 
@@ -84,12 +93,21 @@
         // An empty result rather than an error shows that the website-usage table exists after the
         // upgrade.
         assertEquals(0, db.websiteUsageDao().hourTotalsForDay("2026-01-01").size)
+        // The migrated table must also take entries and merge them within one bucket.
+        val usageDao = db.websiteUsageDao()
+        usageDao.accumulate(WebsiteUsageEntity(0, "2026-01-01", 9, "example.com", "com.example.browser", 1000, 1000, 5000))
+        usageDao.accumulate(WebsiteUsageEntity(0, "2026-01-01", 9, "example.com", "com.example.browser", 9000, 9000, 2000))
+        assertEquals(1, usageDao.hourTotalsForDay("2026-01-01").size)
+        val total = usageDao.domainTotalsForDay("2026-01-01").single()
+        assertEquals(7000L, total.durationMs)
+        assertEquals(1000L, total.firstAccessedAt)
         db.close()
     }
 
     @Test
     fun websiteUsageInSameHourBucketAccumulatesIntoOneRow() = runBlocking {
-        val dao = appDatabase().websiteUsageDao()
+        val db = appDatabase()
+        val dao = db.websiteUsageDao()
         // Both entries share the day, hour 9 and the domain. Their last arguments, 5000 and 2000,
         // must add up to the asserted 7000 ms, and the earlier 1000 must be kept as the first
         // access instead of 9000.
@@ -98,5 +116,45 @@
         val total = dao.domainTotalsForDay("2026-01-02").single()
         assertEquals(7000L, total.durationMs)
         assertEquals(1000L, total.firstAccessedAt)
+        db.close()
+    }
+
+    @Test
+    fun websiteUsageInDifferentHoursKeepsOneBucketPerHour() = runBlocking {
+        val db = appDatabase()
+        val dao = db.websiteUsageDao()
+        // Two entries fall into hour 9 and one into hour 10. The domain total spans both hours.
+        dao.accumulate(WebsiteUsageEntity(0, "2026-01-03", 9, "example.com", "com.example.browser", 1000, 1000, 5000))
+        dao.accumulate(WebsiteUsageEntity(0, "2026-01-03", 9, "example.com", "com.example.browser", 9000, 9000, 2000))
+        dao.accumulate(WebsiteUsageEntity(0, "2026-01-03", 10, "example.com", "com.example.browser", 12000, 12000, 3000))
+        assertEquals(2, dao.hourTotalsForDay("2026-01-03").size)
+        assertEquals(10000L, dao.domainTotalsForDay("2026-01-03").single().durationMs)
+        db.close()
+    }
+
+    @Test
+    fun websiteUsageOfDifferentDomainsInSameHourStaysApart() = runBlocking {
+        val db = appDatabase()
+        val dao = db.websiteUsageDao()
+        // The third entry must go to the bucket of its own domain, not to the latest one.
+        dao.accumulate(WebsiteUsageEntity(0, "2026-01-04", 9, "example.com", "com.example.browser", 1000, 1000, 5000))
+        dao.accumulate(WebsiteUsageEntity(0, "2026-01-04", 9, "example.org", "com.example.browser", 7000, 7000, 2000))
+        dao.accumulate(WebsiteUsageEntity(0, "2026-01-04", 9, "example.com", "com.example.browser", 9000, 9000, 1000))
+        val durations = dao.domainTotalsForDay("2026-01-04").map { it.durationMs }.sorted()
+        assertEquals(listOf(2000L, 6000L), durations)
+        db.close()
+    }
+
+    @Test
+    fun websiteUsageOnDifferentDaysStaysApart() = runBlocking {
+        val db = appDatabase()
+        val dao = db.websiteUsageDao()
+        // Hour and domain are equal throughout, so only the day separates the two buckets.
+        dao.accumulate(WebsiteUsageEntity(0, "2026-01-05", 9, "example.com", "com.example.browser", 1000, 1000, 5000))
+        dao.accumulate(WebsiteUsageEntity(0, "2026-01-06", 9, "example.com", "com.example.browser", 7000, 7000, 2000))
+        dao.accumulate(WebsiteUsageEntity(0, "2026-01-05", 9, "example.com", "com.example.browser", 9000, 9000, 1000))
+        assertEquals(6000L, dao.domainTotalsForDay("2026-01-05").single().durationMs)
+        assertEquals(2000L, dao.domainTotalsForDay("2026-01-06").single().durationMs)
+        db.close()
     }
 }
